The same zero-padded yyyy-MM-ddTHH:mm:ss date formatting is spelled out four times in this class: twice in tojson and twice in writexml, about seventeen near-identical lines each. The copies differ only in which date they read. A fix to the padding or the separators has to be repeated four times, and one slip would make JSON and XML disagree or break readxml's positional parse. I want a single shared formatting path for both dates and both serializers. The JSON and XML output, the null-date handling and the _N flags must stay exactly as they are.

Today tojson formats ExpirationDate and LastRefreshDate by copying each into tempDate. It then builds formattedDate piece by piece: year, month, day, hour, minute and second. Each piece goes through ValueConverter.str and trim into datePart and is left-padded with ValueConverter.substring on "0000" or "00". The pieces are joined with "-", "T" and ":". writexml repeats the same chain twice in its else branches, reading the fields directly instead of tempDate. That makes four copies of one algorithm, and the only thing that changes between them is the date argument.

The duplication matters because the format is a contract inside this class. readxml cuts the text at fixed 1-based positions: 1 for four characters, then 6, 9, 12, 15 and 18 for two characters each. That parse works only if every writer keeps the exact widths and separators. With four copies, a change to one of them, such as a different separator or a missed pad, would silently produce text that readxml misreads. One shared method that produces the layout makes the contract live in one place.

My plan is a private helper inside the class that takes a java.util.Date and returns the formatted string. All four sites will call it. The class is final, so private is the right visibility, and no outside caller gains or loses anything. The helper's body is the existing chain with the field or tempDate replaced by the parameter. The padding arithmetic, the str width of 10 with 0 decimals, and the order of the pieces stay character for character the same.

I have to decide what happens to the scratch fields formattedDate and datePart. The header says each formatting call overwrites them. They are protected, so code in the same package could in principle observe them. The safest choice is for the helper to keep writing into those same fields and return formattedDate, not to switch to locals. After any call, the fields then hold exactly what they held before, and nothing that might read them changes. Switching to locals would be tidier, but it is a behaviour change this refactor does not need.

tempDate gets the same treatment. tojson still assigns each date to tempDate before formatting, and then passes tempDate to the helper. writexml never touched tempDate and still doesn't; it passes the field directly. Keeping the tempDate assignments means the field ends a tojson call holding LastRefreshDate, as it does now.

I also considered a second shared helper for the positional parse in readxml, since ExpirationDate and LastRefreshDate repeat that six-argument ymdhmsToT call too. I am keeping this change to formatting only. The readxml duplication sits inside the branch logic that also sets the _N flags and resets to the null date. Folding it in would widen the change without making the formatting contract any clearer, and it deserves its own careful look.

The checks around the formatting stay where they are. tojson still formats both dates unconditionally, and the comment noting that it ignores the _N flags remains true, because the helper does not look at them either. writexml keeps its dateCompare against the null date combined with the _N == 1 test in the if branch, so an unset date is still written as an empty element. Only the else branch's body shrinks to a single writeElement call that uses the helper's result. The xmlns attribute writes that follow in each branch are untouched.

Take ExpirationDate set to 7 March 2024, 07:05:09. Today the year gives datePart "2024", length 4, so substring("0000", 1, 0) adds nothing. Month 3 gives "3", padded to "03". Day "7" becomes "07", hour "7" becomes "07", minute "5" becomes "05", and second "9" becomes "09". The result is "2024-03-07T07:05:09". The helper runs the identical sequence on its parameter and returns the identical string, so tojson emits the same ExpirationDate property. writexml, with _N at 0 after the setter, writes the same element text.

For a freshly initialized object, LastRefreshDate is the reset null date with _N at 1. tojson still formats it through the helper and emits whatever the null date renders as, just as it does now. writexml still takes the empty-element branch and never calls the helper for it. If someone explicitly sets the null date, the setter clears _N, so writexml reaches the else branch. The helper then formats the null date exactly as the inline code did.

The comments need small updates. The long padding explanation in tojson, with the month 3 example, belongs on the helper now, since that is where the padding happens. The tojson comment becomes a short pointer to the helper. The writexml comment that says it builds the same zero-padded text as tojson stays accurate, because both go through one method now. The scratch-field comment should say the buffers are used by the shared formatter on behalf of tojson and writexml. The class header keeps saying both serializers produce zero-padded yyyy-MM-ddTHH:mm:ss, and I add that they share one formatter.

A test should pin the round trip. Set both dates to values with single-digit month, day, hour, minute and second. Serialize with writexml and read the result back with readxml into a fresh instance, and the dates should be equal. The tojson output for ExpirationDate and LastRefreshDate should be byte-for-byte what it was, with "2024-03-07T07:05:09" as a concrete expectation. A freshly initialized object should still write empty ExpirationDate and LastRefreshDate elements in XML. A case with a year below 1000, if the library's date type allows it, would confirm the four-digit padding, since the helper is now the only place it happens.

Nothing outside the class calls the formatting, and no public method changes signature. The JSON property names, the XML element names and the text layout stay as they are, so stored XML and any server consuming it see no difference.

@@ -4,8 +4,9 @@
  * converts them to JSON and XML and back. Each collection and each date has an _N byte: initialize
  * sets it to 1, and it becomes 0 when a value is assigned or parsed. The Modified flag starts at 1
  * and goes to 0 on writes, and also when either collection getter is called. Both tojson and
- * writexml format dates as zero-padded yyyy-MM-ddTHH:mm:ss, and readxml parses that same layout
- * back by character position. The scratch fields formattedDate, datePart and tempDate are
+ * writexml format dates as zero-padded yyyy-MM-ddTHH:mm:ss through one shared formatter, and
+ * readxml parses that same layout back by character position. The scratch fields formattedDate,
+ * datePart and tempDate are
  * overwritten by each call that formats a date.
  */
 package com.solnero.genexus.social;
@@ -121,54 +122,45 @@
 		{
 			AddObjectProperty("DeclinedPermissions", gxTv_SdtFacebookAccessToken_Declinedpermissions, false, false);
 		}
-		// Zero-padded yyyy-MM-ddTHH:mm:ss
+		// Zero-padded yyyy-MM-ddTHH:mm:ss, built by formatDateTime.
 		tempDate =gxTv_SdtFacebookAccessToken_Expirationdate;
-		// Each part is trimmed to its digits and then left-padded from a run of zeros to a fixed
-		// width. For example, month 3 gives datePart "3" of length 1, so substring("00", 1, 1)
-		// adds one "0" and the result is "03". The year is padded the same way to four digits.
-		formattedDate = "";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.year( tempDate), 10, 0));
-		formattedDate = formattedDate + ValueConverter.substring( "0000", 1, 4 - ValueConverter.len( datePart)) + datePart;
-		formattedDate = formattedDate + "-";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.month( tempDate), 10, 0));
-		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-		formattedDate = formattedDate + "-";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.day( tempDate), 10, 0));
-		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-		formattedDate = formattedDate + "T";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.hour( tempDate), 10, 0));
-		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-		formattedDate = formattedDate + ":";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.minute( tempDate), 10, 0));
-		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-		formattedDate = formattedDate + ":";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.second( tempDate), 10, 0));
-		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-		AddObjectProperty("ExpirationDate", formattedDate, false, false);
+		AddObjectProperty("ExpirationDate", formatDateTime(tempDate), false, false);
 		// Unlike writexml, tojson formats both dates without checking the _N flags, so an unset
 		// date is still emitted as the formatted null date rather than as an empty string.
 		tempDate =gxTv_SdtFacebookAccessToken_Lastrefreshdate;
+		AddObjectProperty("LastRefreshDate", formatDateTime(tempDate), false, false);
+	}
+	
+	/**
+	 * Formats a date as zero-padded yyyy-MM-ddTHH:mm:ss, the layout readxml parses back by
+	 * character position. Each part is trimmed to its digits and then left-padded from a run of
+	 * zeros to a fixed width. For example, month 3 gives datePart "3" of length 1, so
+	 * substring("00", 1, 1) adds one "0" and the result is "03". The year is padded the same way
+	 * to four digits. The formattedDate and datePart scratch fields are overwritten.
+	 */
+	private String formatDateTime(java.util.Date value)
+	{
 		formattedDate = "";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.year( tempDate), 10, 0));
+		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.year( value), 10, 0));
 		formattedDate = formattedDate + ValueConverter.substring( "0000", 1, 4 - ValueConverter.len( datePart)) + datePart;
 		formattedDate = formattedDate + "-";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.month( tempDate), 10, 0));
+		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.month( value), 10, 0));
 		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
 		formattedDate = formattedDate + "-";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.day( tempDate), 10, 0));
+		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.day( value), 10, 0));
 		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
 		formattedDate = formattedDate + "T";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.hour( tempDate), 10, 0));
+		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.hour( value), 10, 0));
 		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
 		formattedDate = formattedDate + ":";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.minute( tempDate), 10, 0));
+		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.minute( value), 10, 0));
 		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
 		formattedDate = formattedDate + ":";
-		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.second( tempDate), 10, 0));
+		datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.second( value), 10, 0));
 		formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-		AddObjectProperty("LastRefreshDate", formattedDate, false, false);
-	}
-	
+		return formattedDate;
+	}
+
 	@Override
 	public String getJsonMap(String value) {
 		return (String) (jsonMap.get(value));
@@ -257,8 +249,8 @@
 	protected java.util.Date gxTv_SdtFacebookAccessToken_Lastrefreshdate;
 	protected byte gxTv_SdtFacebookAccessToken_Lastrefreshdate_N;
 	/**
-	 * Scratch buffers for the date formatting in tojson and writexml. They carry no state between
-	 * calls.
+	 * Scratch buffers for the shared date formatting used by tojson and writexml. They carry no
+	 * state between calls.
 	 */
 	protected String formattedDate;
 	protected String datePart;
@@ -589,25 +581,7 @@
 		else
 		{
 			// Builds the same zero-padded text as tojson. For example, hour 7 becomes "07".
-			formattedDate = "";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.year( gxTv_SdtFacebookAccessToken_Expirationdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "0000", 1, 4 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + "-";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.month( gxTv_SdtFacebookAccessToken_Expirationdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + "-";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.day( gxTv_SdtFacebookAccessToken_Expirationdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + "T";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.hour( gxTv_SdtFacebookAccessToken_Expirationdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + ":";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.minute( gxTv_SdtFacebookAccessToken_Expirationdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + ":";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.second( gxTv_SdtFacebookAccessToken_Expirationdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			oWriter.writeElement("ExpirationDate", formattedDate);
+			oWriter.writeElement("ExpirationDate", formatDateTime(gxTv_SdtFacebookAccessToken_Expirationdate));
 			if ( (ValueConverter.strcmp(sXMLns, "GeneXus")!=0) )
 				oWriter.writeAttribute("xmlns" , "GeneXus" );
 		}
@@ -620,25 +594,7 @@
 		}
 		else
 		{
-			formattedDate = "";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.year( gxTv_SdtFacebookAccessToken_Lastrefreshdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "0000", 1, 4 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + "-";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.month( gxTv_SdtFacebookAccessToken_Lastrefreshdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + "-";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.day( gxTv_SdtFacebookAccessToken_Lastrefreshdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + "T";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.hour( gxTv_SdtFacebookAccessToken_Lastrefreshdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + ":";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.minute( gxTv_SdtFacebookAccessToken_Lastrefreshdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			formattedDate = formattedDate + ":";
-			datePart = ValueConverter.trim( ValueConverter.str( ValueConverter.second( gxTv_SdtFacebookAccessToken_Lastrefreshdate), 10, 0));
-			formattedDate = formattedDate + ValueConverter.substring( "00", 1, 2 - ValueConverter.len( datePart)) + datePart;
-			oWriter.writeElement("LastRefreshDate", formattedDate);
+			oWriter.writeElement("LastRefreshDate", formatDateTime(gxTv_SdtFacebookAccessToken_Lastrefreshdate));
 			if ( (ValueConverter.strcmp(sXMLns, "GeneXus")!=0) )
 				oWriter.writeAttribute("xmlns" , "GeneXus" );
 		}
